The block storage code is harder to follow than its job warrants. Spilling and reading back a block each mix raw access to the shared temporary file with the bookkeeping of saved blocks. The rule for when the in-memory rows count as a block is written out twice, and so is the recording of a spilled block's location. Please simplify this so that each rule is stated once, with results, file layout, locking and logging unchanged. The description of reading a saved block also promises null after a failed read, which is not what happens; it should match the actual behaviour.

I start with what the spill does today. After the header is filled, `flushBlock` fetches the shared `RandomAccessFile`, locks it, seeks to the end, writes the header, notes the file pointer, writes `size` bytes of the block and syncs. Then, outside the lock, it builds a `QTWriterTmpItem` and adds it to `savedBlocks`. Those are two jobs in one body: putting bytes in a file, and remembering where they went. The `offset` variable has to be declared as 0 ahead of the lock only to carry a value from the first job to the second.

Reading has the same mixture. `getSavedBlock` checks the index, looks up the item, allocates the array, fetches the file, locks it, seeks and reads, all nested inside an `if`, a `try` and a `synchronized`. Nothing in it is wrong in itself, but the reader has to get through three levels of braces to find two meaningful file operations. The index test also needs no nesting at all, because the only thing that happens when it fails is that null comes back.

The repeated rules are smaller but matter more for later changes. `getBlock` and `getBlockCount` must agree on whether the partly filled buffer is a block. Today each tests `this.currRow>0` by itself. If one of them ever moves and the other does not, a loop from 0 to `getBlockCount()` either misses the last rows or receives a null at the end. I want that question to have one answer, so both methods ask `hasPendingRows()`.

The location record is the other repetition. `insertBlock` already takes a type, an offset and a size, wraps them in a `QTWriterTmpItem` and puts that in the list at a given index. `flushBlock` does the same with the plain `add`. Adding at an index equal to the list size is exactly an append, so `flushBlock` can call `insertBlock` with `this.savedBlocks.size()`. I add a sentence about that to the comment on `insertBlock`, because the method now has a second role that its name does not reveal.

One consequence needs care: `insertBlock` is public and can be overridden, so a spill now passes through any override. The track table classes, such as the CTTS and STTS ones, extend this base and call `flushBlock`, and what I know them to override is `flush`. An override of `insertBlock` is improbable, but it still has to be checked before merging. If there were one, recording through a private method that both share would be the fallback.

For the file work I choose two private methods, `appendToTmp` and `readFromTmp`. The first takes the header, the data and the size and returns the offset of the first data byte; the second fills an array from an offset. The lock still appears once in each, and I accept that. A single routine taking a callback would remove the second `synchronized`, but it would need an interface and two anonymous classes for two short sequences, which makes the code heavier and not simpler.

The order inside `appendToTmp` is the part I must not disturb. The seek to the end comes first because the pointer may have been moved by someone else using the file. The offset is taken after the header and before the payload. The sync happens before the method returns, so no location is recorded for data that has not been forced out. All of this stays under the same monitor, the `RandomAccessFile` object itself, so the exclusion against other users who lock that object is as it was.

A concrete spill shows that the layout holds. Say the temporary file is 100 bytes long and a block of 16 bytes is flushed. The present lines seek to 100, write the header, whose two four-byte parts end at 108, take 108 as the offset, write 16 bytes and leave the file at 124. The item recorded has offset 108 and size 16. With the new lines the same calls run in the same order, `appendToTmp` returns 108, and `insertBlock` places the item with the same values at the end of the list.

Both new file methods declare `throws Exception`, which is broader than I would normally write. The file operations only need `IOException`, but whether `getContext` or `getTmpOut` declares some other checked exception still has to be checked. Both callers already catch `Exception`, so the broad clause swallows nothing new and compiles either way. If neither getter declares anything, narrowing the clause is a harmless follow-up. The catch blocks stay in the callers, so each failure still reaches its own log statement, and those message expressions stay exactly as written.

The comment on `getSavedBlock` needs attention while I am there. It says null is returned if the read fails. The code assigns `result` before it touches the file, so an exception from the seek or from `readFully` is logged and the allocated array is returned anyway. For an item of size 16 whose payload is cut off after 10 bytes, the caller receives 16 bytes, the last 6 of them zero. Null arises after an exception only when the allocation itself fails, for instance with a negative size.

I could make the code match that comment by allocating into a local and assigning `result` after a good read. I decide against it here. Callers that take the length of what they get would start to hit null where they now get an array, and that is a change of behaviour which deserves its own discussion. So the allocation stays inside the `try`, the returned values stay as they are, and the comment now says that a failed read leaves the unread bytes as zeros.

`getBlock` becomes a sequence of three cases: a saved index is delegated, no pending rows gives null, and otherwise the live rows are copied. With 2 saved blocks and 10 pending rows of 8 bytes, `getBlock(2)` gives 80 bytes under both versions, and `getBlockCount()` gives 3. With no pending rows, the same index gives null and the count is 2. I use `result.length` for the copy, so the product of rows and row width is worked out once. I keep `System.arraycopy` instead of `Arrays.copyOf`, because the latter would quietly pad if `currRow` ever ran past the buffer, where the present call throws.

I leave one apparent repetition alone: `getBlock` compares the index with the list size, and `getSavedBlock` does so again. The second test is the protected method's own promise to subclasses, which may call it directly. The first cannot be replaced by testing for a null result, since null can also mean a failed allocation, and the pending rows would then be returned under the index of a saved block. A negative index passes both comparisons as before and fails in the list lookup, outside the `try`.

Tests should pin the contract, not the new private methods. With a small subclass and a real temporary file, I would spill two blocks, move the file pointer between them, and check that both read back intact and in order. I would check the count and the last block with and without pending rows, and that inserting a location at index 0 shifts the spilled ones up. A final case cuts the file short and asserts that a full-length array still comes back, so the corrected comment is held to the truth.

@@ -57,7 +57,8 @@
     
 	/**
 	 * Only records a location and writes nothing; later entries shift up, so the indexes getBlock
-	 * sees change.
+	 * sees change. An index equal to the list size appends, which is how flushBlock records a
+	 * spilled block.
 	 */
 	public void insertBlock(int index, String typeStr, long offset, int size)
 	{
@@ -79,22 +80,8 @@
 			System.arraycopy(typeStr.getBytes(), 0, buffer, 0, 4);
 			BufferUtils.intToByteArray(size, buffer, 4, 4);
 
-			long offset = 0;
-			RandomAccessFile tmpOut = this.track.getContext().getTmpOut();
-			synchronized(tmpOut)
-			{
-				// Seeks to the end first because other users of the shared file may have moved its
-				// pointer.
-				tmpOut.seek(tmpOut.length());
-				tmpOut.write(buffer);
-				offset = tmpOut.getFilePointer();
-				tmpOut.write(block,0,size);
-				// Forces the data to the device before the item is recorded.
-				tmpOut.getFD().sync();
-			}
-		
-			QTWriterTmpItem tmp = new QTWriterTmpItem(typeStr, offset, size);
-			this.savedBlocks.add(tmp);
+			long offset = appendToTmp(buffer, block, size);
+			insertBlock(this.savedBlocks.size(), typeStr, offset, size);
 		}
 		catch(Exception e)
 		{
@@ -103,28 +90,24 @@
 	}
 	
 	/**
-	 * Returns null if index is not below the list size or if the read fails; index must be
-	 * non-negative.
+	 * Returns null if index is not below the list size; index must be non-negative. A failed read
+	 * is logged and leaves the bytes that were not read as zeros in the returned array.
 	 */
 	protected byte[] getSavedBlock(int index)
 	{
+		if (index >= this.savedBlocks.size())
+			return null;
+
+		QTWriterTmpItem tmp = this.savedBlocks.get(index);
 		byte[] result = null;
-		if (index < this.savedBlocks.size())
-		{
-			QTWriterTmpItem tmp = this.savedBlocks.get(index);
-			try
-			{
-				result = new byte[tmp.getSize()];
-				RandomAccessFile tmpOut = this.track.getContext().getTmpOut();
-				synchronized(tmpOut)
-				{
-					tmpOut.seek(tmp.getOffset());
-					tmpOut.readFully(result);
-				}
-			} catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error(JSON.getChars("", 58 + 74), e);
-			}
+		try
+		{
+			result = new byte[tmp.getSize()];
+			readFromTmp(tmp.getOffset(), result);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error(JSON.getChars("", 58 + 74), e);
 		}
 		return result;
 	}
@@ -136,15 +119,13 @@
 	 */
 	public byte[] getBlock(int index)
 	{
-		byte[] result = null;
 		if (index < this.savedBlocks.size())
 			return getSavedBlock(index);
-
-		if (this.currRow>0)
-		{
-			result = new byte[this.currRow * this.bytesPerRow];
-			System.arraycopy(this.block, 0, result, 0, this.currRow * this.bytesPerRow);
-		}
+		if (!hasPendingRows())
+			return null;
+
+		byte[] result = new byte[this.currRow * this.bytesPerRow];
+		System.arraycopy(this.block, 0, result, 0, result.length);
 		return result;
 	}
 
@@ -153,11 +134,7 @@
 	 */
 	public int getBlockCount()
 	{
-		int result = 0;
-		if (this.currRow>0)
-			result++;
-		result += this.savedBlocks.size();
-		return result;
+		return this.savedBlocks.size() + (hasPendingRows() ? 1 : 0);
 	}
 
 	public int getItemCount()
@@ -192,4 +169,46 @@
 		this.appendBlockCount = value;
 	}
 
+	/**
+	 * Decides whether the in-memory block counts as a block of its own.
+	 */
+	private boolean hasPendingRows()
+	{
+		return this.currRow>0;
+	}
+
+	/**
+	 * Writes header and then size bytes of data at the end of the shared temporary file. Returns
+	 * the offset of the first data byte.
+	 */
+	private long appendToTmp(byte[] header, byte[] data, int size) throws Exception
+	{
+		RandomAccessFile tmpOut = this.track.getContext().getTmpOut();
+		synchronized(tmpOut)
+		{
+			// Seeks to the end first because other users of the shared file may have moved its
+			// pointer.
+			tmpOut.seek(tmpOut.length());
+			tmpOut.write(header);
+			long offset = tmpOut.getFilePointer();
+			tmpOut.write(data,0,size);
+			// Forces the data to the device before the caller records the offset.
+			tmpOut.getFD().sync();
+			return offset;
+		}
+	}
+
+	/**
+	 * Fills data from the shared temporary file, starting at offset.
+	 */
+	private void readFromTmp(long offset, byte[] data) throws Exception
+	{
+		RandomAccessFile tmpOut = this.track.getContext().getTmpOut();
+		synchronized(tmpOut)
+		{
+			tmpOut.seek(offset);
+			tmpOut.readFully(data);
+		}
+	}
+
 }
